The account class knows the database file of every tester demo, one per training preset other than the sample, but it cannot build the tester account for a preset. It also cannot tell which preset a stored id or database file belongs to. Each caller has to assemble the id, database name, preset and drive email by hand, and nothing keeps them consistent with DB_NAMES. I want the class itself to produce the canonical tester account for a preset. It should resolve a saved account id back to an account, and map a database file name back to its preset. Unknown or malformed values must be rejected cleanly.

Today the class has two fixed accounts, MINE on kach.db and DEMO on kach_demo.db with preset TrainingGoal.EXAMPLE. The static block walks TrainingGoal.getEntries(), drops EXAMPLE, and writes "kach_demo_" plus the lowercased constant name plus ".db" into DB_NAMES. So a constant named ABC yields kach_demo_abc.db. That is the only place the naming rule lives, and it only ever produces a list of strings.

The program does use these tester databases. The view model and the demo manager delete every file in DB_NAMES plus DEMO's file. They construct Account instances directly with named arguments and check isTestAccount, which is a case-sensitive "T_" prefix test on the id. The link between a preset, its tester id, its database file and its empty drive email is therefore probably rebuilt at each construction site. A caller that lowercases differently or forgets Locale.ROOT gets an account whose dbName is not in DB_NAMES. Such a file would survive the cleanup loop. That is the real gap: the rule exists, but only half of it is reachable.

I want the rule to live in one place, built from small static pieces. The first is a helper that gives the database file for a preset. The static block then calls this helper instead of concatenating inline, so DB_NAMES and every account built later agree by construction. For EXAMPLE the helper returns DEMO.dbName, because the sample preset really lives in kach_demo.db. The static block still filters EXAMPLE out before calling it, so the list's contents and order do not change.

The second piece is the tester id. isTestAccount already fixes the prefix as "T_". I pull that literal into a private constant and use it both there and in the new id builder, so the check and the builder cannot drift apart. The id is the prefix followed by the exact constant name, with no lowercasing. That keeps it reversible without any case games, and isTestAccount stays case-sensitive exactly as before. EXAMPLE has no tester id, since DEMO already plays that role. Asking for one throws IllegalArgumentException rather than inventing a "T_EXAMPLE" account that would collide with DEMO's database.

The third piece is the factory that builds a tester account from a preset, a title and an optional DemoPlan. It uses mask 16. Bit 8 and bit 32 stay clear, so the passed preset and tariff are kept. Bit 16 makes defaultDriveEmail the empty string, which matches what DEMO gets with mask 48. I considered returning DEMO when the preset is EXAMPLE. That would silently drop the caller's title and tariff, so throwing through the id builder is more honest. I leave title choice to the caller because the class has no per-preset display text to draw on, and making one up in Russian here would be guesswork.

Going the other way needs two lookups. One maps a tester id to its preset. It strips the prefix and compares the remainder against each entry's name(), skipping EXAMPLE. I iterate the entries rather than calling TrainingGoal.valueOf, because valueOf throws on an unknown name, and a stored id from an older build should resolve to null, not crash. The other maps a database file name to its preset. kach_demo.db gives EXAMPLE, each tester file gives its preset, and anything else, including kach.db, gives null. A third helper reports whether a file name is one the app owns at all: MINE's file, DEMO's file, or one in the tester set. Cleanup or migration code can use it before touching a file.

On top of those lookups I add an instance accessor that gives the preset a tester account's id names. It returns null for MINE, DEMO, and test ids whose suffix matches no constant. This sits next to isTestAccount, which it uses as its guard.

Finally, a restore function turns a stored id back into an account. "MINE" gives the MINE instance and "DEMO" gives the DEMO instance. That identity matters because equals compares all six fields and callers compare against these singletons. A tester id gives a fresh factory-built account with the supplied title and tariff. Anything else gives null. The title is checked for null only on the tester path, because MINE and DEMO ignore it. The id is always checked, in the same Intrinsics style the constructor uses.

Two examples make the difference concrete. Suppose the enum has a constant ABC. Today, to get its tester account, a caller must write out "T_ABC", "kach_demo_abc.db", ABC and the right mask themselves, and nothing checks them. With the new code, building the account for ABC with title "t" and a null plan gives id T_ABC, dbName kach_demo_abc.db, preset ABC, defaultDriveEmail "" and tariff null. Its dbName is the same string the static block placed in DB_NAMES. Restoring "T_ABC" gives an account equal to that one. Restoring "T_abc" gives null, because the suffix comparison is exact. Looking up "kach_demo.db" gives EXAMPLE, and looking up "kach.db" gives null, although kach.db still counts as a known file.

Nothing existing changes behaviour. MINE and DEMO are built exactly as before. DB_NAMES holds the same strings in the same enum order. isDemo, isMine, isNotMine and isUnrestricted are untouched. isTestAccount tests the same "T_" prefix through a compile-time constant. The constructor signature and mask meaning stay as they are, so the named-argument constructions elsewhere keep compiling.

Static initialisation order needs a look. The new string constants are compile-time constants, so they are inlined and never seen uninitialised. The database name helper reads DEMO.dbName only for EXAMPLE, and the static block never passes EXAMPLE. In any case, DEMO is assigned before the static block runs, because field initialisers come first in textual order. So calling the helper from the static block is safe.

One remaining question is whether the tester ids that callers build today already follow "T_" plus the constant name. They probably do, given the prefix check, but this still has to be checked at the construction sites. If they used some other suffix, restore would return null for old stored ids rather than misbehave, which is the safe failure. The class header comment also has to mention the new lookups, and the DB_NAMES comment has to say that it is built through the same helper.

Tests should cover several points. Every entry of DB_NAMES must equal the database name helper applied to the matching non-EXAMPLE preset, in order. Building and then restoring an account must round-trip to an equal account for every non-EXAMPLE preset. EXAMPLE must be rejected by both the id builder and the factory. restore must return the very MINE and DEMO instances, and null for "", "T_", "T_EXAMPLE" and lowercase suffixes. The file-name lookup must send kach_demo.db to EXAMPLE and kach.db to null, while still treating kach.db as a known file. A factory-built account must have an empty defaultDriveEmail and must keep its tariff.

@@ -3,7 +3,9 @@
  * name, with an optional TrainingGoal preset, a default drive email string and a DemoPlan tariff.
  * The two fixed instances MINE and DEMO are built at class load, and the static block then derives
  * one demo database name for each other preset. The is... checks look only at the id, while
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Tester accounts ("T_" plus a preset name,
+ * on that preset's demo database) are built and resolved here too, so ids, database names and
+ * presets cannot drift apart between callers.
  */
 package app.account;
 
@@ -25,6 +27,13 @@
 
 public final class Account {
 
+    /** Prefix of every tester account id; isTestAccount tests exactly this. */
+    private static final String TEST_ID_PREFIX = "T_";
+
+    private static final String DEMO_DB_PREFIX = "kach_demo_";
+
+    private static final String DB_SUFFIX = ".db";
+
     /**
      * mask 40 sets bits 8 and 32, so preset and tariff end up null; bit 16 is clear, so
      * defaultDriveEmail gets the fixed non-empty literal.
@@ -38,7 +47,8 @@
     public static final Account DEMO = new Account("DEMO", "Пример", "kach_demo.db", TrainingGoal.EXAMPLE, null, 48);
 
     /**
-     * Filled once by the static block; it holds neither kach.db nor kach_demo.db.
+     * Filled once by the static block with demoDbName of every preset but EXAMPLE, in enum
+     * order; it holds neither kach.db nor kach_demo.db.
      */
     public static final ArrayList<String> DB_NAMES;
 
@@ -98,7 +108,15 @@
 
     public final boolean isTestAccount() {
         // Case-sensitive prefix test: "T_x" qualifies, "t_x" does not.
-        return StringsKt.startsWith(this.id, "T_", false);
+        return StringsKt.startsWith(this.id, TEST_ID_PREFIX, false);
+    }
+
+    /**
+     * The preset a tester id names: "T_" followed by the exact constant name, so "T_ABC" gives
+     * ABC. Null for MINE, DEMO and any id whose suffix names no preset (EXAMPLE included).
+     */
+    public final TrainingGoal testPresetOrNull() {
+        return isTestAccount() ? presetForTestId(this.id) : null;
     }
 
     public final boolean equals(Object other) {
@@ -155,6 +173,94 @@
         return sb.toString();
     }
 
+    /**
+     * Database file of the tester account for a preset: a constant named ABC gives
+     * kach_demo_abc.db. EXAMPLE lives in DEMO's kach_demo.db instead.
+     */
+    public static String demoDbName(TrainingGoal goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        if (goal == TrainingGoal.EXAMPLE) {
+            return DEMO.dbName;
+        }
+        // Locale.ROOT keeps the lowercasing the same under any device locale.
+        return DEMO_DB_PREFIX + goal.name().toLowerCase(Locale.ROOT) + DB_SUFFIX;
+    }
+
+    /** Id of the tester account for a preset; EXAMPLE has none, since DEMO covers it. */
+    public static String testId(TrainingGoal goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        if (goal == TrainingGoal.EXAMPLE) {
+            throw new IllegalArgumentException("EXAMPLE has no tester account, use DEMO");
+        }
+        return TEST_ID_PREFIX + goal.name();
+    }
+
+    /** The tester account for a preset; throws for EXAMPLE like testId. */
+    public static Account forPreset(TrainingGoal goal, String title, DemoPlan tariff) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // mask 16: preset and tariff as given, defaultDriveEmail empty like DEMO's.
+        return new Account(testId(goal), title, demoDbName(goal), goal, tariff, 16);
+    }
+
+    /**
+     * Turns a stored id back into an account: MINE and DEMO give those very instances, a tester
+     * id gives forPreset with the given title and tariff, anything else gives null.
+     */
+    public static Account restore(String id, String title, DemoPlan tariff) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(id, MINE.id)) {
+            return MINE;
+        }
+        if (Intrinsics.areEqual(id, DEMO.id)) {
+            return DEMO;
+        }
+        TrainingGoal goal = presetForTestId(id);
+        if (goal == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(title, "title");
+        return forPreset(goal, title, tariff);
+    }
+
+    /** kach_demo.db gives EXAMPLE, a tester database its preset, anything else null. */
+    public static TrainingGoal presetForDbName(String dbName) {
+        Intrinsics.checkNotNullParameter(dbName, "dbName");
+        if (Intrinsics.areEqual(dbName, DEMO.dbName)) {
+            return TrainingGoal.EXAMPLE;
+        }
+        Iterator iterator = TrainingGoal.getEntries().iterator();
+        while (iterator.hasNext()) {
+            TrainingGoal goal = (TrainingGoal) iterator.next();
+            if (goal != TrainingGoal.EXAMPLE && Intrinsics.areEqual(demoDbName(goal), dbName)) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
+    /** True for kach.db, kach_demo.db and every name in DB_NAMES. */
+    public static boolean isKnownDbName(String dbName) {
+        Intrinsics.checkNotNullParameter(dbName, "dbName");
+        return Intrinsics.areEqual(dbName, MINE.dbName) || presetForDbName(dbName) != null;
+    }
+
+    // Compares the suffix with name() exactly; unlike valueOf, an unknown name gives null.
+    private static TrainingGoal presetForTestId(String id) {
+        if (!StringsKt.startsWith(id, TEST_ID_PREFIX, false)) {
+            return null;
+        }
+        String name = id.substring(TEST_ID_PREFIX.length());
+        Iterator iterator = TrainingGoal.getEntries().iterator();
+        while (iterator.hasNext()) {
+            TrainingGoal goal = (TrainingGoal) iterator.next();
+            if (goal != TrainingGoal.EXAMPLE && Intrinsics.areEqual(goal.name(), name)) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     static {
         EnumEntries entries = TrainingGoal.getEntries();
         ArrayList list = new ArrayList();
@@ -169,9 +275,9 @@
         }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object obj : list) {
-            // Names follow enum order: a constant named ABC gives kach_demo_abc.db, and
-            // Locale.ROOT keeps the lowercasing the same under any device locale.
-            arrayList.add("kach_demo_" + ((TrainingGoal) obj).name().toLowerCase(Locale.ROOT) + ".db");
+            // Names follow enum order and come from demoDbName, so every tester account built
+            // by forPreset uses a file listed here.
+            arrayList.add(demoDbName((TrainingGoal) obj));
         }
         DB_NAMES = arrayList;
     }
